When a stream does not open, the player controller's log is little help. A missing address and an address the native player rejects end in the same error state and code, and the value the player returns is lost. A start that gives up leaves no trace at all, and state changes are logged as bare numbers with no hint of the state before.

Make the log say why an open failed and for which kind of source, when a start is skipped and why, and which state the player came from. Playback behaviour, states and error codes must stay as they are.

Both prepare paths end the same way when something goes wrong: they move to STATE_ERROR with ERROR_OPEN_STREAM and return. In the no-argument path the condition joins two different faults, a null address and a non-zero result from setDataSource. The branch records nothing about which one applied, and the result is compared with 0 and thrown away. The path that takes an address has only the second fault, but it loses the same number. That number is probably the best clue the native player gives, so it should reach the log.

start() has a quieter gap. After its optional prepare it checks again for a missing player or an error status and simply returns. Someone reading the log sees no start and no reason. The case that interests me most is a retry after an error: the first condition prepares again, and if the player has not reported a new state by the time the second condition runs, the status may still be the old error and the start is dropped even though the open went through. Whether that happens depends on how quickly the native player reports, which still has to be checked. I do not want to alter that flow here, only make it visible.

changeState is the one place every transition passes through, and it writes the state and code as numbers. To read "state 2 code 100010" I need the constants at hand, and I cannot tell from that line whether the player was idle, playing or already in error. Taking the old status before it is overwritten and adding both names answers that. I keep the existing text as the start of the message, so anyone searching for "state 2 code" still finds it, and the numbers remain for states that have no name here.

For the open step I prefer one small private helper shared by both paths over separate messages in each. It takes the player, the address and a short description of the source, tells the two faults apart, and returns whether the open succeeded. The callers keep their own error transition and early return, so control flow reads as before. Giving the two faults different error codes would also separate them, but the delegate receives that code and pages may depend on it; that is too much to change for the sake of a log.

Take a live prepare where the data source gives null. Today the failure yields "state 2 code 100010". With the change, a line comes first saying "open failed, no address from the data source, live", and then "state 2 code 100010 (idle -> error)" if nothing had played before. Now take a recording with pauseTime 1700000000000 whose address the player answers with -1. Today the output of that branch is the same as in the first case. Afterwards it reads "open failed, player refused the address with result -1, recording from 1700000000000", followed by the same kind of state line.

A few edges matter. setDataSource must still be called exactly once per prepare and never with null, so the helper checks null first and stores the result instead of asking twice. The native listener may pass on a state without a constant, so the name lookup falls back to "unknown" rather than failing. changeState can run on or off the main thread, as its looper check shows, so two transitions close together could make the logged previous state slightly stale; it feeds only the message, and I see no reason to add locking for it.

The new messages leave the address itself out: the kind of source and the recording time are enough to place the failure, and the lines stay short. I use Logger.info, the call changeState already makes, rather than assume that Logger offers other levels.

A test should pin down that nothing observable moved: a null address and a non-zero result both still give the delegate state 2 with code 100010, prepare is not called on the player in either case, and a result of 0 still goes on to prepare. If Logger can be captured in tests, I would also check that the two failures produce different messages and that a skipped start says whether the player was missing or which state held it back.

@@ -115,7 +115,8 @@
         player.setPlaybackSpeed(playbackSpeed);
         setRenderSurface(player);
         mediaPlayer = player;
-        if (url == null || player.setDataSource(url) != 0) {
+        String source = pauseTime > 0 ? "recording from " + pauseTime : "live";
+        if (!openDataSource(player, url, source)) {
             changeState(STATE_ERROR, ERROR_OPEN_STREAM);
             return;
         }
@@ -142,11 +143,25 @@
         player.setVolume(volume * dataSource.getVolumeVal());
         setRenderSurface(player);
         mediaPlayer = player;
-        if (player.setDataSource(url) != 0) {
+        if (!openDataSource(player, url, "given address")) {
             changeState(STATE_ERROR, ERROR_OPEN_STREAM);
             return;
         }
         player.prepare();
+    }
+
+    /** Gives the player its address; false, with the reason in the log, when it does not open. */
+    private boolean openDataSource(CMMFMediaPlayer player, String url, String source) {
+        if (url == null) {
+            Logger.info(TAG, "open failed, no address from the data source, " + source);
+            return false;
+        }
+        long result = player.setDataSource(url);
+        if (result != 0) {
+            Logger.info(TAG, "open failed, player refused the address with result " + result + ", " + source);
+            return false;
+        }
+        return true;
     }
 
     /** Hands the player the render view's surface (its video texture), the surface it plays on. */
@@ -177,6 +192,7 @@
             preparePlayer();
         }
         if (mediaPlayer == null || playStatus == STATE_ERROR) {
+            Logger.info(TAG, "start skipped, " + (mediaPlayer == null ? "no player" : "state " + stateName(playStatus)));
             return;
         }
         changeState(STATE_PREPARED_TO_START, 0);
@@ -449,9 +465,34 @@
         }
     };
 
+    /** The state's name for the log; the player may report states that have no constant here. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_ERROR:
+                return "error";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PREPARED_TO_START:
+                return "starting";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_COMPLETED:
+                return "completed";
+            default:
+                return "unknown";
+        }
+    }
+
     private void changeState(final int state, final int code) {
+        int previous = playStatus;
         playStatus = state;
-        Logger.info(TAG, "state " + state + " code " + code);
+        Logger.info(TAG, "state " + state + " code " + code + " (" + stateName(previous) + " -> " + stateName(state) + ")");
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (delegate != null) {
                 delegate.onPlayStateChanged(state, code);
